The recipe screen's opening interstitial ignores where the user actually is. If the user switches to another app or presses Home while it is still loading, it is shown anyway, so the app jumps back in front over whatever they are doing. Rotating the screen recreates the screen, loads the opening ad again and shows it again, with another "Please wait" toast. The old screen's ad can still appear too.

The opening ad should appear at most once per recipe visit, and only while the recipe is on screen. An ad that finishes loading in the background should wait until the user comes back. Going back must still cancel it.

Today `AdmobLoad` builds two interstitials every time `onCreate` runs. The first gets a listener whose `onAdLoaded` calls `mInterstitialAd.show()` whenever `ad_watchs` is true. The only place that clears `ad_watchs` is `onBackPressed`. So "show as soon as it loads" really means "show as soon as it loads, unless the user pressed back". Every other way of leaving the screen, or of the screen being rebuilt, leaves the flag true.

Two cases follow from that. First, the user opens a recipe and presses Home before the ad request finishes. `ad_watchs` is still true, so `onAdLoaded` calls `show()`. The interstitial is its own activity, so this pulls the app back to the foreground over the launcher or another app. Second, the user rotates the device. The activity is destroyed and recreated, and `onCreate` runs `AdmobLoad` again. The new instance shows the toast, builds a fresh `mInterstitialAd`, and shows it when it loads.

If the user had already sat through the first ad, they now get it a second time. If the old instance's request was still in flight, its listener still holds a reference to an instance whose `ad_watchs` was never cleared, and it calls `show()` too. So one rotation can produce two full-screen ads.

The root cause is that the decision to show the ad rests only on `ad_watchs`. That flag does not describe what is needed. What the listener needs to know is whether the recipe is on screen right now, and whether the ad was already shown for this visit. The first is a lifecycle fact that `onResume`/`onPause` give directly. The second has to survive recreation, so it belongs in the saved instance state.

I will keep `ad_watchs` and its meaning exactly as it is, since `onBackPressed` sets it and its comment documents that. I will add three pieces of state. `isVisibleToUser` is true between `onResume` and `onPause`. `firstAdShown` is restored from the saved Bundle in `onCreate` and written in `onSaveInstanceState`. `firstAdPending` records that an ad loaded while the screen was not visible.

The show decision moves out of the anonymous listener into one method, `showFirstInterstitial`. Both `onAdLoaded` and `onResume` then go through the same checks. It does nothing once `ad_watchs` is false, once `firstAdShown` is set, or when there is no first interstitial at all. If the screen is not visible, it only marks the ad pending. Otherwise it checks `isLoaded()`, sets `firstAdShown` before calling `show()`, and clears the pending mark.

Setting `firstAdShown` before `show()` matters. Showing the interstitial pauses our activity. If a rotation happens while the ad is up, `onSaveInstanceState` must already record that the ad was seen.

I considered a smaller fix: set `ad_watchs = false` in `onPause` as well as in `onBackPressed`. That stops the Home case from pulling the app forward. But the ad would then be lost rather than deferred, even though the user may come back seconds later. It also does nothing for rotation, because the new instance starts with `ad_watchs` true again.

Another tempting route is to lock orientation or handle configuration changes manually. That would mean touching the manifest and the layout behaviour for reasons that have nothing to do with ads. Saved instance state is the intended mechanism for exactly this kind of "already happened" flag.

With `firstAdShown` restored before `AdmobLoad` runs, `AdmobLoad` can skip the first interstitial entirely when it was already shown. I split the first-ad setup into its own `loadFirstInterstitial` method, and `AdmobLoad` calls it only when `firstAdShown` is false. That also moves the "Please wait ad loading..." toast inside the condition. A rotated screen that will not show an ad no longer announces that one is loading.

The toast text and its duration argument stay exactly as they are. The button interstitial, `mInterstitialAd1`, is still created and loaded unconditionally in `AdmobLoad`. Its listener, which opens `MoreActivity` on close and reloads through `requestIntrestial`, is unchanged, and so is the floating button's click handler.

Worked through, the Home case now goes like this. The user opens a recipe, so `onCreate` runs, then `onResume` sets `isVisibleToUser` to true. The user presses Home, so `onPause` sets it to false. The ad loads, and `showFirstInterstitial` sees `ad_watchs` true, `firstAdShown` false and the screen not visible. It sets `firstAdPending` to true and returns; previously `show()` would have run here. When the user comes back, `onResume` sets `isVisibleToUser` to true and sees the pending mark. The ad is shown then, over the recipe, which matches the original intent of showing it on that screen.

If instead the user comes back and presses back before anything else, `ad_watchs` becomes false. Any later call through `showFirstInterstitial` just clears the pending mark.

For a rotation after the ad was seen, `onSaveInstanceState` writes `first_ad_shown` = true. The new instance reads it before `AdmobLoad`, so no toast appears, `mInterstitialAd` is never created, and no ad is shown. Previously a fresh interstitial was loaded and shown.

For a rotation while the first request is still loading, the old instance has already been paused. When its ad arrives, it only sets its own pending mark and never resumes, so it shows nothing. The new instance has `firstAdShown` false, so it loads its own ad and shows it when it is visible: one ad instead of up to two.

Edge cases. `mInterstitialAd` can now stay null when the ad was already shown, so `showFirstInterstitial` guards against that. Nothing else in this class reads `mInterstitialAd` outside the listener, and `requestIntrestial` touches only `mInterstitialAd1`.

The ad could also finish loading between `onCreate` and `onResume`, which is unlikely since loading is asynchronous. In that case it would be marked pending and shown on the first `onResume`, which is correct.

`onAdFailedToLoad` can stay empty. The pending mark is only ever set after a successful load, so a failed request never leaves a stale mark.

`onPause` clears the visibility flag before calling `super.onPause()`. `onResume` sets it after `super.onResume()`, so the flag is only true while the activity really is resumed.

`onBackPressed` keeps its order: clear `ad_watchs`, then `super.onBackPressed()`, then `startAppAd.onBackPressed()`. Its comment stays accurate. The file header says the first ad "is shown as soon as it loads unless the user has already gone back". That is no longer the whole story, so I will rewrite that sentence to describe the once-per-visit, on-screen-only behaviour.

Callers are unaffected. The main screen still starts this activity with the same `loc`/`dsc` extras. The Robolectric test builds it with `setup()`, which runs create, start and resume, so `isVisibleToUser` ends up true just as a real launch would.

A test should pin down a few things. After `setup()`, saving state and recreating with `first_ad_shown` true must leave `mInterstitialAd` null while `mInterstitialAd1` still exists. After pausing, a call to `showFirstInterstitial` must set `firstAdPending` rather than clearing it. After `onBackPressed`, the pending mark must be cleared on the next call.

@@ -2,9 +2,11 @@
  * Shows one recipe, taking its title from the intent extra loc and its HTML body from dsc, with
  * interstitial ads around it. onCreate starts both ad SDKs, reads the extras and then builds the
  * toolbar, which has to come after po is read because setUpActionBar uses it as the title.
- * AdmobLoad prepares two interstitials. The first is shown as soon as it loads unless the user has
- * already gone back. The second is held for the floating button: closing it opens MoreActivity and
- * loads another for the next press.
+ * AdmobLoad prepares two interstitials. The first is shown at most once per recipe visit, and only
+ * while the recipe is on screen: if it finishes loading in the background it waits until onResume,
+ * it is dropped once the user has gone back, and it is not loaded again when the activity is
+ * recreated (for example on rotation) after it was already shown. The second is held for the
+ * floating button: closing it opens MoreActivity and loads another for the next press.
  */
 package com.app.juice.recipe;
 
@@ -46,6 +48,21 @@
 	 * leaves.
 	 */
 	Boolean ad_watchs=true; //For Admob Intrestial Watching
+	/**
+	 * True between onResume and onPause. The first interstitial is only shown while the recipe is
+	 * on screen, so an ad that finishes loading in the background waits for the user to return.
+	 */
+	boolean isVisibleToUser=false;
+	/**
+	 * Set once the first interstitial has been shown for this recipe. It is kept in the saved state
+	 * so that rotating the screen does not load and show it a second time.
+	 */
+	boolean firstAdShown=false;
+	/**
+	 * Set when the first interstitial loaded while the recipe was not on screen; onResume shows it.
+	 */
+	boolean firstAdPending=false;
+	private static final String STATE_FIRST_AD_SHOWN = "first_ad_shown";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	String po = null;
 	String dsc = null;
@@ -78,50 +95,80 @@
 
 	private void AdmobLoad()
 	{
-		// Admob Ad shown as soon as it is loaded
+		// The first Admob ad is shown once per recipe, so it is not loaded again after a rotation
+		if(!firstAdShown)
+		{
+			loadFirstInterstitial();
+		}
+
+		//Filog Button Full Ad
+		mInterstitialAd1 = new InterstitialAd(this);
+		mInterstitialAd1.setAdUnitId(getString(R.string.google_full_id));
+		mInterstitialAd1.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				startActivity(new Intent(getApplicationContext(),MoreActivity.class));
+				requestIntrestial();
+			}
+
+			@Override
+			public void onAdLoaded()
+			{
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+			}
+		});
+		mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+	}
+	private void loadFirstInterstitial()
+	{
+		// Admob Ad shown as soon as it is loaded while the recipe is on screen
 		mInterstitialAd = new InterstitialAd(this);
 		Toast.makeText(getApplicationContext(), "Please wait ad loading...", 100).show();
 		// Set the ad unit ID for the interstitial ad
 		mInterstitialAd.setAdUnitId(getString(R.string.google_full_id));
 		mInterstitialAd.setAdListener(new AdListener() {
-			// Shows the first interstitial the moment it finishes loading, but only while
-			// ad_watchs is still true.
+			// Hands the loaded ad to showFirstInterstitial, which decides whether to show it now,
+			// keep it for onResume or drop it.
 			public void onAdLoaded()
 			{
-				if(ad_watchs==true)
-				{
-					mInterstitialAd.show();
-				}
+				showFirstInterstitial();
 			}
 			public void onAdFailedToLoad(int errorcode){}
 			public void onAdClosed(){}
 		});
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-		//Filog Button Full Ad
-		mInterstitialAd1 = new InterstitialAd(this);
-		mInterstitialAd1.setAdUnitId(getString(R.string.google_full_id));
-		mInterstitialAd1.setAdListener(new AdListener()
-		{
-			@Override
-			public void onAdClosed()
-			{
-				startActivity(new Intent(getApplicationContext(),MoreActivity.class));
-				requestIntrestial();
-			}
-
-			@Override
-			public void onAdLoaded()
-			{
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode)
-			{
-			}
-		});
-		mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-	}
+	}
+
+	/**
+	 * Shows the first interstitial if the recipe is on screen, otherwise remembers it for onResume.
+	 * Nothing is shown once the user has gone back or after the ad was already shown.
+	 */
+	private void showFirstInterstitial()
+	{
+		if(!ad_watchs || firstAdShown || mInterstitialAd==null)
+		{
+			firstAdPending=false;
+			return;
+		}
+		if(!isVisibleToUser)
+		{
+			firstAdPending=true;
+			return;
+		}
+		if(mInterstitialAd.isLoaded())
+		{
+			firstAdPending=false;
+			firstAdShown=true; // set before show so a rotation during the ad keeps it
+			mInterstitialAd.show();
+		}
+	}
+
 	/**
 	 * Reloads only the button's interstitial; the first one is never reloaded.
 	 */
@@ -137,6 +184,10 @@
 		setContentView(R.layout.second_main);
 		StartAppSDK.init(this,getString(R.string.ApplicationID), true);   //Startapp add
 		startAppAd.loadAd();
+		if(savedInstanceState!=null)
+		{
+			firstAdShown=savedInstanceState.getBoolean(STATE_FIRST_AD_SHOWN, false);
+		}
 		AdmobLoad();      //Admob Ad
 
 		rview =(RelativeLayout)findViewById(R.id.rview);
@@ -179,4 +230,30 @@
 		startAppAd.onBackPressed();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isVisibleToUser=true;
+		// An ad that loaded while the user was away is shown now that the recipe is back
+		if(firstAdPending)
+		{
+			showFirstInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isVisibleToUser=false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_AD_SHOWN, firstAdShown);
+	}
+
 }
